The test helpers can only move forward through the app: each activity is built, shown and then its lifecycle controller is thrown away. A test cannot press Back the way a user on the set-top box would and land on the screen underneath, and the screen coming back never gets its pause and resume, so behaviour tied to returning to a screen goes untested. Nothing ever destroys the activities either, so their teardown code never runs. The helpers should let a test go back through the screens it opened, see the screen that returns, and shut the app down at the end.

Today every activity a test reaches goes through one of two places. The launcher is built in splash() with Robolectric.buildActivity(SplashActivity.class).setup().get(), and every later screen goes through start(Intent), which does the same with the class named in the intent. Both calls keep only the activity that get() returns. The ActivityController that built it is dropped on the spot, and it is the only handle that can move the activity through the rest of its lifecycle.

That makes the helpers one-way. next() waits for the intent the current screen fires and start() brings up the new screen. launch(), home(), activatedLogin() and choose() are all chains of this. The app's callers use it the same way, for example by printing what launch() and home() return, or by opening the login screen with stored playlists through activatedLogin(). None of them can go back.

Pressing Back is possible even now through key(activity, KeyEvent.KEYCODE_BACK), but the test gets nothing useful from it. If Home finishes on Back, the test can see that home.isFinishing() is true, and that is all. The login screen under it was set up once and has stayed resumed since, because nothing ever paused it. No onPause or onResume runs on it, so whatever the login screen does when the user comes back to it, such as reloading the playlist grid, is never exercised. Home's onStop and onDestroy never run either, so anything it opens (players, threads, receivers) is never closed by the code meant to close it.

The fix that rests on this file's job is to keep the controllers. The file already describes itself as driving the app the way a user would, through the activities it starts. A user goes back as often as forward, and the file is the only place that knows which activities a run has started and in what order. So I want a record of started controllers, newest first, and every path that creates an activity feeds into it. A private helper that takes a controller, runs setup() on it, pushes it and returns the activity covers this. start() and splash() both call it, and next(), launch(), home(), activatedLogin() and choose() all end up in one of those two. No caller has to change. Every public method keeps its signature and its result, and the activity that comes back is the same object set up in the same way.

I keep the record in a static ArrayDeque, because the rest of this file is static too: server and server() already live for the whole JVM. That also means the record outlives a single test. Robolectric gives each test a fresh application, so controllers left over from the previous test must not be offered as a screen to go back to. splash() is where every run through the launcher begins, so it clears the record before anything else. I clear rather than destroy there, because the old controllers belong to an environment that has already been torn down, and driving them further could throw.

The new back(Activity) presses Back with the existing key() helper, which sends down and up and idles the main looper, so a finish() posted from the key handler has already run. If the activity is not finishing afterwards, the screen stayed where it was. It may have shown something of its own, or it may ignore Back. In that case back returns the same activity and leaves the record alone. I do not want to assert that Back finishes, because whether it should is the app's business and a test decides that.

If the activity did finish, I walk the record from the newest entry. When I reach the current activity's controller, I run pause().stop().destroy() on it and remove it from the deque through the iterator. The first entry after it that is not finishing gets pause().resume() and is returned. That entry is the screen the user would see next. Finishing entries are skipped, which matters for the launcher: SplashActivity probably finishes itself once it has opened the login screen, and Back from login must not land on it. If nothing alive remains under the current activity, back returns null, meaning the app has left the screen.

I only search below the current activity, not anywhere in the record. A test may hold an older screen while a newer one is still up, and pressing Back on the older one must not bring the newer one forward. Before pressing anything I also check that the activity was started through these helpers at all. An activity built directly with Robolectric has no controller in the record, so back could neither destroy it nor know what lies under it, and failing early with a message is clearer than a silent null.

I resume the returning screen with pause().resume() and not with a stop-and-restart sequence. The reason is that next() does not pause the screen it leaves, so that screen is still resumed when the test comes back to it. Changing next() to pause and stop the screen it leaves would be more faithful to a device, but it would alter what every existing chain sees. Login, for instance, would be stopped by the time choose() returns Home, and any test that still reads the login screen or relies on its running state could behave differently. Pausing and resuming on return is valid for a resumed activity and runs the onPause and onResume code a return depends on, without touching the forward path. The gap is that onRestart and onStart do not run on return, and I document the method without claiming more than that.

Beyond going back, a test needs a way to end the app cleanly. quit() pops every controller, newest first, and runs pause().stop().destroy() on each, then idles the main looper so anything posted from onDestroy runs too. Every controller in the record is in the resumed state, since each was set up and at most paused and resumed again, and anything destroyed by back is already removed. That makes the sequence valid for each entry. Finished but undestroyed activities such as the splash screen get destroyed here as well, as the system would eventually do.

An example. After home(), the record holds Home, Login and Splash, in that order from newest. Today, key(home, KEYCODE_BACK) leaves the test with a finishing Home and nothing else to check, and Login never sees a pause or resume. With back(home), if Home finishes, Home is paused, stopped and destroyed and removed. Login is not finishing, so it is paused and resumed and returned. Splash is never reached. Calling back(login) next, if Login finishes, destroys Login, skips Splash because it is probably finishing, and returns null. If instead Home answers Back with a dialog and stays up, back(home) returns Home and the record still holds all three.

Apart from the new imports, the class comment has to change, since it now promises going back as well as forward. splash() gains the clearing step, and start() routes through the shared helper. The imports are ActivityController from Robolectric's controller package, plus ArrayDeque, Deque and Iterator from java.util.

A test of the helpers should pin down a few things. Back on Home returns the login screen instance that launch() produced, not a new one. The returned screen has gone through a resume after the pause. A screen that stays up is returned unchanged. Back on an activity built outside the helpers fails with its message. After quit(), every activity the run started reports that it is destroyed.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.mivemex.enoplayerstbpro.activities.HomeActivity;
 import com.mivemex.enoplayerstbpro.activities.LoginActivity;
@@ -19,6 +20,9 @@
 import com.mivemex.enoplayerstbpro.helper.SharedPreferenceHelper;
 import com.mivemex.enoplayerstbpro.models.AppInfoModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,11 +31,16 @@
 
 /**
  * Starts the panel stand-in once per JVM on the port that R.string.backend_url names, and drives
- * the app the way a user would: from the launcher, through the activities it starts.
+ * the app the way a user would: from the launcher, through the activities it starts, and back
+ * through them again. It keeps the controller of every activity it starts, so that going back and
+ * quitting run the lifecycle a device would run.
  */
 public class AppTestSupport {
     public static final String MAC_ID = "0123456789abcdef";
     public static PanelServer server;
+
+    /** The controllers of the activities started since the launcher, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     /** Waits while another test run on this machine holds the port. */
     public static synchronized PanelServer server() {
@@ -87,22 +96,61 @@
         return start(nextIntent(from));
     }
 
+    /**
+     * Presses Back on an activity started here, as a user would. If that finishes it, it is
+     * destroyed, and the newest started activity under it that is not finishing is paused and
+     * resumed as it comes back to the front, and returned; null means no screen of the app is left.
+     * If the activity stays, it is returned as it is.
+     */
+    public static Activity back(Activity current) {
+        assertTrue("activity was not started through AppTestSupport",
+                started.stream().anyMatch(controller -> controller.get() == current));
+        key(current, KeyEvent.KEYCODE_BACK);
+        if (!current.isFinishing())
+            return current;
+        Activity front = null;
+        boolean below = false;
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity == current) {
+                controller.pause().stop().destroy();
+                it.remove();
+                below = true;
+            } else if (below && front == null && !activity.isFinishing()) {
+                controller.pause().resume();
+                front = activity;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return front;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return show(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Creates and shows the activity, and keeps its controller so a test can go back past it. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.push(controller);
+        return activity;
     }
 
     /** The launcher activity, started on a device with a fixed Android id. */
     public static Activity splash() {
         server();
+        // Controllers of an earlier test belong to an application that is gone; forget them.
+        started.clear();
         // A device creates the manifest's providers at start; Robolectric creates them on first use.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, MAC_ID);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return show(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /** The launcher, up to the login screen it opens. */
@@ -147,4 +195,16 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         return next(login);
     }
+
+    /**
+     * Destroys every activity started since the launcher, the newest first, as the system does when
+     * the app goes away, so that what they hold open is released before the next test.
+     */
+    public static void quit() {
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
